The sign-in test checks the answers the repository gives, but not the state it leaves behind. A refused registration or sign-in could still leave a user signed in, and the password offered with the refused registration could open the account, without the test noticing. The check that the app's own requests carry the current user's token is also weak, because only one account ever exists: a token left from an earlier session would give the same profile. Tighten the refusals and cover switching between two accounts, keeping every existing check.

The test drives the repository through its callbacks and looks almost entirely at the boolean each callback delivers. After the second registration it compares the stored answer with Boolean.FALSE and moves straight on. The refused sign-in is handled the same way: wait, compare, continue. Only after the explicit sign-out and after the successful sign-in does it ask auth.isSignedIn(), and SessionManager.isLoggedIn() only after the latter. So the state after a refusal goes unexamined, although that state is what decides whether the rest of the app treats somebody as signed in.

A concrete input shows the gap. Take the sign-in with "wrong-pass", and suppose the repository calls back with false but has already set up a session. Today the reference holds false, the comparison passes, the next sign-in succeeds, and the later assertTrue(auth.isSignedIn()) passes as well, since it expects a session anyway. The fault is hidden by the step that follows it. With a check of isSignedIn() directly after the refusal, the same behaviour fails at once, on the line that names the cause.

The refused registration needs one more question. It offers a password of its own, "Other-456", for an e-mail that is already taken. If the backend answered false yet stored that password as an additional valid one, nothing in the present sequence would show it: the right password would still work and "wrong-pass" would still be refused. Trying "Other-456" as a sign-in and expecting Boolean.FALSE closes that. The opposite fault, where the new password replaces the real one, is already caught by the final sign-in with "Secret-123", which stays where it is.

The second weakness sits in the profile check. The comment there says that getting the same contactId back shows that the requests carry the token of the account just signed in. That is more than a single account can prove. The account was also signed in when it was created, so a token cached in that first session belongs to the same contactId. If the app kept sending it, GET /me would return the expected profile and the test would be satisfied.

Two accounts make the difference visible. Say the first has contactId A and the second has contactId B. After signing out of the first and signing up the second, GET /me must answer B; a leftover token would answer A and the comparison fails. Then I sign out again, sign in to the first with its password, and expect A; a token left from the second would now answer B. Going both ways matters because the second account arrives through signUpAndSignIn, while the return goes through the repository's own signInWithEmail, and those two paths could treat stored tokens differently.

That reasoning rests on A and B being different, so the test states it with assertNotEquals before it relies on it. If the stub backend ever handed the same contactId to both accounts, the later comparisons would pass without meaning anything, and I would rather see that precondition fail in plain sight. This needs one further static import from the same Assert class the file already uses.

I considered stretching the existing test to cover the second account too. It already runs a full sequence, and its order has value: the right password is tried after all the refusals, so it also shows that the refusals did no harm to the account. Mixing a switch of accounts into that would blur which step a failure belongs to. A separate test with its own pair of addresses keeps the two questions apart.

The sign-in attempts do call for some tidying. Each one takes a reference, a callback returning Unit.INSTANCE, a wait and a comparison, and there would now be four of them across two tests. One private helper that performs the sign-in, waits and returns the answer keeps each attempt to a single readable line. It still waits for a non-null answer before returning, so nothing is compared too early. The profile request gets a small helper as well, since it is needed three times. The registration is called once here, so I leave its callback inline.

The wait labels change slightly as a result. At present they read "refused sign-in" and "sign-in", which tells the two waits apart. A shared helper cannot know whether a refusal is expected, so it builds the label from the e-mail and password it was given. A timeout on "wrong-pass" is then still distinguishable from one on "Secret-123", and these are only fixture passwords.

For the refusals I ask only auth.isSignedIn(), not SessionManager. The repository is the object being tested at that point, and whether signOutAll also clears SessionManager in every case still has to be checked. Asserting on it after a refusal could fail for a reason unrelated to the refusal. The check that both report a signed-in user after success stays as it is. The error code handed to the callback likewise remains unchecked, and the comment saying so stays with the "wrong-pass" attempt.

Two things deserve attention when this first runs. signUpAndSignIn is now called twice within one test, with a sign-out in between; it probably copes, as it takes the e-mail and password as arguments, but that has to be confirmed. The surrounding comments also need to stay truthful: the header speaks of one account, the class description says nothing of refusals leaving nobody signed in or of switching, and the remark beside the profile check claims too much. I bring all three in line with what the tests now establish.

@@ -1,5 +1,5 @@
 /*
- * Runs one account through registration and sign-in against the stub backend and checks the app's
+ * Runs accounts through registration and sign-in against the stub backend and checks the app's
  * own requests once signed in. Each repository call answers through a callback, so the test stores
  * the answer in an AtomicReference and waits for it before asserting. The server starts once for
  * the class, is reset before each test and has stopApp called after each.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,9 @@
 
 /**
  * Register and sign in through the Koin AuthRepository (Firebase Auth stand-in, accounts on the
- * backend): a taken e-mail can't register twice, a wrong password is refused, and once signed in
- * the app's own calls carry the user's token (GET /me answers with that account).
+ * backend): a taken e-mail can't register twice, a wrong password is refused, neither leaves
+ * anyone signed in, and once signed in the app's own calls carry the user's token, also after a
+ * switch to another account (GET /me answers with that account).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -73,30 +75,56 @@
         });
         StubBackendServer.await("second registration", () -> again.get() != null);
         assertEquals(Boolean.FALSE, again.get());
+        assertFalse(auth.isSignedIn());
+        // The password offered with the refused registration must not open the account.
+        assertEquals(Boolean.FALSE, signIn(auth, "ayse@example.com", "Other-456"));
+        assertFalse(auth.isSignedIn());
 
-        AtomicReference<Object> wrong = new AtomicReference<>();
         // A wrong password must answer false; the error code passed to the callback is not
         // checked.
-        auth.signInWithEmail("ayse@example.com", "wrong-pass", (ok, code) -> {
-            wrong.set(ok);
-            return Unit.INSTANCE;
-        });
-        StubBackendServer.await("refused sign-in", () -> wrong.get() != null);
-        assertEquals(Boolean.FALSE, wrong.get());
+        assertEquals(Boolean.FALSE, signIn(auth, "ayse@example.com", "wrong-pass"));
+        assertFalse(auth.isSignedIn());
 
-        AtomicReference<Object> right = new AtomicReference<>();
-        auth.signInWithEmail("ayse@example.com", "Secret-123", (ok, code) -> {
-            right.set(ok);
-            return Unit.INSTANCE;
-        });
-        StubBackendServer.await("sign-in", () -> right.get() != null);
-        assertEquals(Boolean.TRUE, right.get());
+        assertEquals(Boolean.TRUE, signIn(auth, "ayse@example.com", "Secret-123"));
         // The repository and SessionManager must both report the user as signed in.
         assertTrue(auth.isSignedIn());
         assertTrue(SessionManager.isLoggedIn());
         // GET /me goes through the app's own UserApi, so getting the same contactId back shows
-        // that its requests carry the token of the account just signed in.
+        // that its requests carry a token of this account. Telling a fresh token from a stale one
+        // takes a second account, see the next test.
+        assertEquals(me.getContactId(), ownProfile().getContactId());
+    }
+
+    @Test
+    public void ownCallsFollowASwitchOfAccounts() {
+        PassengerResponse first = StubBackendServer.signUpAndSignIn("first@example.com", "Secret-123");
+        AuthRepository auth = StubBackendServer.get(AuthRepository.class);
+        auth.signOutAll();
+        PassengerResponse second = StubBackendServer.signUpAndSignIn("second@example.com", "Secret-456");
+        // With equal ids the comparisons below would prove nothing.
+        assertNotEquals(first.getContactId(), second.getContactId());
+        assertEquals(second.getContactId(), ownProfile().getContactId());
+
+        // And back again, this time through the repository's own sign-in.
+        auth.signOutAll();
+        assertEquals(Boolean.TRUE, signIn(auth, "first@example.com", "Secret-123"));
+        assertEquals(first.getContactId(), ownProfile().getContactId());
+    }
+
+    /** Tries to sign in, waits for the callback and returns the answer it got. */
+    private static Object signIn(AuthRepository auth, String email, String password) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        auth.signInWithEmail(email, password, (ok, code) -> {
+            answer.set(ok);
+            return Unit.INSTANCE;
+        });
+        StubBackendServer.await("sign-in of " + email + " with " + password, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The profile GET /me answers with, asked through the app's own UserApi. */
+    private static PassengerResponse ownProfile() {
         Response<PassengerResponse> profile = StubBackendServer.call(StubBackendServer.get(UserApi.class)::getUser);
-        assertEquals(me.getContactId(), profile.body().getContactId());
+        return profile.body();
     }
 }
